The calendar chooser of a date or time prompt can only be opened with the mouse. Someone typing a value in the prompt's text box has to leave the keyboard to pick a date or time. Pressing Ctrl+Shift+D anywhere inside the prompt panel should open the same chooser, with the same preselection, as a click on the calendar button. Nothing should happen while the button is disabled or not on screen.

The constructor builds the calendar button through SwingViewerUtils.createToolBarButton. It gives the button an anonymous ViewerAction and adds it to the panel at grid position 0,0. Everything the chooser does lives in that action: reading the current text box value, preselecting today, placing the DateWindow under the button, and writing the result back with checkAndSave. The panel registers no key binding, so the mouse is the only way to reach the chooser. That is awkward in a prompt dialog, where the user usually types.

The binding should trigger the existing behaviour, not copy it. Putting the ViewerAction itself into the panel's ActionMap is tempting, but that assumes ViewerAction is a Swing Action. It probably is, but I would rather not depend on it. It would also skip the button's enabled state. A small AbstractAction that calls btnDateChooser.doClick() reuses the whole flow and needs no extra reference to the anonymous action. I add a check for isEnabled, so a disabled prompt stays inert. I also check isShowing, because the action calls getLocationOnScreen on the button, and that throws when the button is not displayed.

I register the binding in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The panel probably is a JComponent, since it lays out children with GridBagConstraints. The binding then fires while focus is in the text box or on the button itself. A dialog with several prompts holds one panel per prompt. Only the panel that contains the focus is an ancestor of the focused component, so the shortcut opens the chooser of the prompt being edited. I avoid Alt+Down and F4 on purpose. The input box is probably a combo box, since getInputBox().setSelectedItem is used, and combo boxes already bind those keys to their popup in their own ancestor map, which would win because it sits closer to the focused editor. Ctrl+Shift+D has no default binding in text fields or combo boxes.

The changes needed are imports for AbstractAction, JComponent, KeyStroke, KeyEvent and InputEvent, plus the binding after the button is added. The callers' two-argument constructor stays as it is.

Take a date prompt whose text box holds a valid date. Today, Ctrl+Shift+D in the text box does nothing: no character is typed and no chooser appears. With the binding, it opens the DateWindow just below the button, preselected with the text box's date. Choosing a day sets it into the input box and calls checkAndSave, exactly as a click would. With unparsable text the chooser opens on the current date, as it does for a click. A test should cover three cases. The keystroke delivered to the focused input box opens the chooser. It does nothing once the button is disabled. In a dialog with two prompt panels, only the focused panel reacts.

@@ -3,11 +3,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * Panel for Date Entry via TextBox and Calendar
@@ -95,5 +100,19 @@
             new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                                    GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
 
+        // Ctrl+Shift+D opens the chooser from the keyboard while the focus is anywhere inside this
+        // panel, e.g. in the text box. It goes through the button, so a disabled or hidden button
+        // stays inert and the chooser behaves exactly as on a click.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "prompt.open_calendar");
+        getActionMap().put("prompt.open_calendar", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                if (btnDateChooser.isEnabled() && btnDateChooser.isShowing()) {
+                    btnDateChooser.doClick();
+                }
+            }
+        });
+
     }
 }
